Signing out always leads back to the login page the same way, and nothing in the sign-out lets a caller say that somebody else is going to sign in next. The login page fills its fields from the saved sign-in, so on a handheld that passes from one employee to another, the next one has to clear the previous entries first. We want callers of the sign-out to be able to ask that the saved employee code, password and token be forgotten as well, both as an app and as a plug-in. Existing sign-outs must behave exactly as now.

Today toLoginActivityLoginOut takes one argument, repeatLogin, and its first step is LoginManager.getInstance().logoutAndResetDatas(), followed directly by closing all the pages. Nothing between those two steps touches what saveEncryptedValue keeps. The login page reads the employee code and the password back through getEncryptedValue, so after a sign-out it starts from the last account. That is handy when the same person returns and a nuisance when the device changes hands.

The cause is simply that the sign-out has no way of hearing about the second situation. repeatLogin does not serve: by its comment it is about asking for the password again, and in the plug-in case it is turned into text and sent to the host. Giving it a second meaning would alter what the settings page, the push receiver and the other callers passing true get now. So I want a separate choice, forgetAccount, on a two-argument form, with the one-argument form passing false. The callers then compile untouched and run the same steps in the same order.

The other route would be to leave the sign-out alone and have each caller blank the three keys before calling it. That spreads the key names over more pages, and it puts the blanking before the logout. I do not know that logoutAndResetDatas ignores those saved values; it could read the token, or write something back. Forgetting right after it avoids both risks, and doing so before the pages close and before the branch on PluginUtils.isPlugin() means the login page cannot open on old values and the plug-in case is covered by the same lines.

For the forgetting itself I need no new call into the preferences. saveEncryptedValue already stores an empty text when the value is null or empty, and getEncryptedValue already returns an empty text for a stored empty one. A small forgetSavedAccount method can therefore go over the keys and save an empty value under each. Since it leans on that behaviour, the comment on saveEncryptedValue, which speaks only of encrypting, should say that an empty value clears the key. The keys sit together in one private array: tag_save_emp_code, tag_save_encrypted_password and tag_save_token. Their spelling has to match what the login code uses, because a mistyped key would fail silently.

Take a device where tag_save_emp_code holds the encrypted form of 01234567 and someone signs out with repeatLogin true. With the present lines nothing in the method itself clears that key, so unless the session reset does so, getEncryptedValue gives 01234567 again and the page offers it. With the new lines the one-argument call does precisely the same. Calling with true and true leaves an empty text under all three keys, so getEncryptedValue returns an empty text for each and the fields have nothing to be filled from. In a plug-in, that same call still sends the host to_login with the text true.

There are limits worth stating. Only those three keys are cleared; any other value kept through saveEncryptedValue stays. In a plug-in, the host shows its own login, and whatever account the host remembers is probably kept by the host, so this option does not reach it and the message to the host stays as it is. Whether the login page copes well with an empty employee code while repeatLogin is true still has to be checked, though a first start on a fresh device probably looks much the same to it.

A test should save a value under each of the three keys and one under an unrelated key, sign out with forgetAccount true, and find the three empty and the fourth intact. A second should sign out through the one-argument form and compare with the two-argument form given false, so that the old behaviour is pinned. A third, run as a plug-in, should check that the keys are cleared and that the host receives the same to_login text as before.

@@ -14,14 +14,22 @@
 
 /**
  * The app's side of signing in: credentials kept encrypted in the preferences, the encoding of the
- * shared-account codes and temporary employee ids, and the way back to the login page.
+ * shared-account codes and temporary employee ids, and the way back to the login page, with the
+ * saved account left alone or forgotten.
  */
 public class LoginUtils {
+
+    /** The keys that hold the last sign-in: employee code, password and token. */
+    private static final String[] SAVED_ACCOUNT_KEYS = {
+            "tag_save_emp_code",
+            "tag_save_encrypted_password",
+            "tag_save_token"
+    };
 
     private LoginUtils() {
     }
 
-    /** Keeps value under key, encrypted with the app's key. */
+    /** Keeps value under key, encrypted with the app's key; a null or empty value clears the key. */
     public static void saveEncryptedValue(String key, String value) {
         PreferenceUtils.putString(key, value == null || value.isEmpty() ? "" : AesUtils.encrypt(value, UiUtils.getPackageName()));
     }
@@ -30,6 +38,16 @@
     public static String getEncryptedValue(String key) {
         String stored = PreferenceUtils.getString(key, "");
         return stored == null || stored.isEmpty() ? "" : AesUtils.decrypt(stored, UiUtils.getPackageName());
+    }
+
+    /**
+     * Forgets the last sign-in, so that the login page has nothing to fill its fields from. Other
+     * values kept by saveEncryptedValue stay.
+     */
+    public static void forgetSavedAccount() {
+        for (String key : SAVED_ACCOUNT_KEYS) {
+            saveEncryptedValue(key, "");
+        }
     }
 
     /** Encrypts text for a shared-account QR code or a temporary employee id. */
@@ -43,12 +61,25 @@
     }
 
     /**
+     * Ends the session and goes back to the login, without forgetting the saved account; for the
+     * same person signing in again.
+     */
+    public static void toLoginActivityLoginOut(boolean repeatLogin) {
+        toLoginActivityLoginOut(repeatLogin, false);
+    }
+
+    /**
      * Ends the session and closes every page. Run as an app, the login page opens (with
      * repeatLogin it asks for the password again); run as a plug-in, the host is asked to show its
-     * login.
+     * login. With forgetAccount the saved account is forgotten first, for another person to sign
+     * in; an account that the host keeps itself is not affected.
      */
-    public static void toLoginActivityLoginOut(boolean repeatLogin) {
+    public static void toLoginActivityLoginOut(boolean repeatLogin, boolean forgetAccount) {
         LoginManager.getInstance().logoutAndResetDatas();
+        if (forgetAccount) {
+            // After the logout, which may still use the saved values, and before any page opens.
+            forgetSavedAccount();
+        }
         ActivityManager.getInstance().finishAllActivity();
         if (PluginUtils.isPlugin()) {
             RePluginHostEvent.Companion.getInstance().sendAppServiceData("to_login", String.valueOf(repeatLogin));
